When changing the log retention period in the debug dialog, an entry that cannot be used is silently replaced. If the field is empty, or the number is too large to be stored as minutes, OK confirms the old period without saying so, and a tester may believe that the new one applies. The dialog should say what is wrong with the entry and not allow OK until it is usable. The period currently set should stay readable while the entry is valid, and the field should bring up a numeric keyboard. Cancelling and valid entries, including 0, must work as before.

The retention dialog keeps its input as a string in minutesText, seeded from currentMinutes. The field's onValueChange accepts a new string only if every character is a digit. When OK is pressed, the click handler evaluates minutesText.toIntOrNull() ?: currentMinutes and passes the result to onConfirm. The dialog therefore never tells the user whether the number they typed was used or replaced.

Two kinds of input get past the digit check and still fail to parse. The first is the empty string, because all returns true when there are no characters to test. The second is a run of digits above Int.MAX_VALUE. With currentMinutes at 60, clearing the field and pressing OK calls onConfirm(60), and typing 2147483648 also calls onConfirm(60). In both cases the confirmation looks the same as one for a value the user chose, which is misleading on a screen meant for controlled testing.

I want the dialog to judge the input while it is being typed, not at the moment of the click. I parse minutesText once per composition into enteredMinutes and derive an errorMessage from the same state. The OK button is enabled only when enteredMinutes is not null, and its handler passes that value on. With 60 as the current setting, an empty field now shows 保持期間を入力してください and OK is disabled, while 2147483648 shows the message with the upper limit, 2147483647. Typing 90 gives onConfirm(90) both before and after.

One alternative is to keep the fallback and merely explain it in a text, but then OK would still mean two different things. Another is to tighten onValueChange so that an oversized number can never be entered. That would make keystrokes disappear without a reason, and it could not cover the empty field, which has to be allowed while someone replaces the old number. Disabling OK and explaining why handles both cases in the same way. Cancel remains the way to leave the period unchanged, since its handler is still onDismiss.

The supporting text under the field has a use in the valid state too. Once the user starts editing, the seeded number is overwritten and nothing else in the dialog text shows what the period was. So when errorMessage is null, the text shows the current setting, for example 現在の設定: 60 分. This also means that the supporting line is always present, so the dialog should not gain and lose a whole line each time the input switches between valid and invalid, although a long message may still wrap on a narrow screen.

I add no lower bound. An entry of 0 parses today and reaches onConfirm(0), and whether zero minutes makes sense is probably for the code that stores the setting to decide. The upper limit in the message is not a new rule either; it is only the largest value that the Int parameter of onConfirm can carry. Leading zeros still parse, so 007 gives 7. Because the filter admits only digits, a non-empty string that fails to parse must be too large, which is why two messages are enough.

The numeric keyboard follows from the existing filter. Letters are already rejected by onValueChange, so offering a full keyboard invites keystrokes that have no effect. KeyboardType.Number is only a request to the input method, and pasted text or a hardware keyboard can still deliver other characters, so the digit check in onValueChange has to stay. KeyboardOptions comes from the Compose foundation library and KeyboardType from Compose UI, both of which the file already imports from, so no new dependency should be needed.

A Compose UI test should open the dialog with 60 minutes and check that OK is enabled and the current setting is displayed. It should then clear the field and expect the empty-input message, a disabled OK and no call to onConfirm. The limit deserves a test on both sides: 2147483647 is confirmed with exactly that value, and 2147483648 shows the limit message with OK disabled. Finally, 0 and 90 should each be confirmed unchanged, and correcting an invalid entry should enable OK again.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.sysazo.local.bike.presentation.emergencycall.debug.EmergencyCallDebugUiState
@@ -121,15 +123,22 @@
     // Seeded from currentMinutes each time the dialog enters composition. Because it leaves
     // composition when hidden, reopening it discards earlier unconfirmed edits.
     var minutesText by remember { mutableStateOf(currentMinutes.toString()) }
+    // Null while the input cannot be used as a minute count. OK is disabled in that case.
+    val enteredMinutes = minutesText.toIntOrNull()
+    // The field accepts digits only, so a non-empty input that fails to parse is too large for Int.
+    val errorMessage = when {
+        minutesText.isEmpty() -> "保持期間を入力してください"
+        enteredMinutes == null -> "${Int.MAX_VALUE} 以下の値を入力してください"
+        else -> null
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(
                 onClick = {
-                    // Falls back to the current value when the input is not a valid number
-                    val minutes = minutesText.toIntOrNull() ?: currentMinutes
-                    onConfirm(minutes)
+                    enteredMinutes?.let { onConfirm(it) }
                 },
+                enabled = enteredMinutes != null,
             ) {
                 Text("OK")
             }
@@ -149,6 +158,12 @@
                     value = minutesText,
                     onValueChange = { if (it.all { c -> c.isDigit() }) minutesText = it },
                     label = { Text("分") },
+                    // Always present, so that the dialog does not gain or lose a line while typing
+                    supportingText = {
+                        Text(errorMessage ?: "現在の設定: $currentMinutes 分")
+                    },
+                    isError = errorMessage != null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
                 )
             }
